getVideoFileNameFromUrl gives an empty name for any url that ends in a slash, and the bare host name for a url with no path. Every such video then shares one unusable or misleading cache name. Each url should get a non-empty name that belongs to it.

The video cache bean takes its filename straight from getVideoFileNameFromUrl. The helper drops the query and the fragment, then returns whatever follows the last '/'. That is right for the usual ".../videos/a.mp4", but two shapes go wrong. A url with a trailing slash, such as "scheme://h/videos/", yields "", so every url of that shape maps to the same empty name, which is probably the cache directory itself. A url with no path at all, such as "scheme://h", yields "h", because the last slash is the second one in "://". That name comes from the host, not from any resource, and collides with a real file named "h".

I keep the existing query and fragment handling as it is. The first fix is to trim trailing slashes before looking for the last one, so "scheme://h/videos/" gives "videos". The second is to start the search after the "://" when a scheme is present, so a slash inside the scheme separator never counts as a path boundary. When no segment is left, the helper falls back to getMD5Str of the whole url. That name is never empty, differs per url, and is made of hex characters that are safe in a file name. I prefer this to returning "" or a fixed placeholder, since either would bring the collision back. getMD5Str already lives in this class, so nothing new is pulled in.

Some edge cases need care. A plain name without a scheme, such as "a.mp4", must still come back unchanged. So the host-only rule applies only when "://" was found; otherwise a missing slash means the whole path is the name. A null url still returns "", and an empty url also stays "" instead of becoming a hash of nothing. "file:///sdcard/a.mp4" still gives "a.mp4". Ordinary urls keep their current names, so caches built from them stay valid. Only the broken shapes get new names. A test should pin "scheme://h/v/a.mp4?x=1" to "a.mp4", "scheme://h/videos/" to "videos", "scheme://h" and "scheme://h/" to the 32-character MD5 of the url, and "a.mp4" to itself.

The method's doc comment changes to describe the trailing-slash handling and the hash fallback.

@@ -131,7 +131,10 @@
         return info != null && info.isConnected();
     }
 
-    /** Last path segment of the url, without query or fragment. */
+    /**
+     * Last path segment of the url, without query or fragment and ignoring trailing slashes.
+     * Falls back to the MD5 of the url when it has no path segment, so names never come out empty.
+     */
     public static String getVideoFileNameFromUrl(String url) {
         if (url == null) return "";
         String path = url;
@@ -139,6 +142,13 @@
         if (cut >= 0) path = path.substring(0, cut);
         cut = path.indexOf('#');
         if (cut >= 0) path = path.substring(0, cut);
-        return path.substring(path.lastIndexOf('/') + 1);
+        int scheme = path.indexOf("://");
+        int start = scheme >= 0 ? scheme + 3 : 0;
+        int stop = path.length();
+        while (stop > start && path.charAt(stop - 1) == '/') stop--;
+        int slash = path.lastIndexOf('/', stop - 1);
+        // with a scheme, a slash before the host end means there is no path segment at all
+        String name = scheme >= 0 && slash < start ? "" : path.substring(slash + 1, stop);
+        return name.isEmpty() && !url.isEmpty() ? getMD5Str(url) : name;
     }
 }
